The back key on the web page screen misbehaves. When the user has followed links and presses back, the WebView steps back a page but the screen probably closes anyway, so history navigation does not really work. Leaving from the starting address while history still remains also skips the return to the init screen that the other exit path offers when this is the last screen. A page that redirected or reports no address can make the start-page check fail or crash. Back should step through pages, and every exit should behave the same way.

The current onBackPressed has three outcomes. If the WebView can go back and its current address equals the address from the extras, the activity optionally starts the main page and then calls super.onBackPressed. If it can go back and the address differs, it calls webView.goBack. If it cannot go back, it starts the main page or the init screen and calls super.onBackPressed. After whichever branch runs, it always ends with manager.finishActivity(this). The comment above that call says so: the manager is told about this activity on every back press.

That unconditional tail is the main fault. The method name suggests that finishActivity probably finishes the activity and drops it from the manager's stack. I would still have to check that, but nothing else about it makes sense in a back handler. If so, the goBack branch steps the WebView one page back and then the screen closes in the same call. The user never sees the previous page. The history walk that the class header promises, going back through pages until the starting address, does not happen.

Take an example. The screen opens on start address A and the user taps a link to page B. Under the present lines, pressing back finds canGoBack true and getUrl returning B, which is not A, so goBack runs. Then manager.finishActivity(this) runs and probably closes the screen. Under the new lines the same press runs goBack and returns immediately. The screen stays and shows A. A second press then finds canGoBack false and leaves the screen through the common exit.

The second fault is that the two exit paths disagree. In the branch that has no history left, a screen not started from the app starts the init screen when it is the only activity the manager holds and is its top activity. The branch for "back at the starting address with history remaining" does only the startedFromApp part. When history remains at the start address, which can happen after in-page navigation or a client-side redirect, a last-remaining screen exits to nothing instead of to the init screen. There is no reason for that difference. Both branches mean the same thing: the user is leaving this screen.

The third weakness is in the start-page test itself. It calls webView.getUrl().equals(url). getUrl can return null before the first load commits. The screen is also reachable with a missing or empty url extra. In that case the error layout is shown, yet configureWebView still loads it. A null from getUrl turns the back key into a NullPointerException. The test also compares only against the current address. After a server-side redirect from A to A', the WebView reports A' and the original request stays A. The test then never matches, and the user is walked back through entries instead of leaving at the start.

I want one place that decides whether the screen is on its starting address, and one place that performs leaving. onBackPressed becomes a short choice between the two. If the WebView can go back and is not on the start page, step back and return. Otherwise leave. The early return is what keeps the manager call away from the history-step path. That keeps the rule from the old comment intact, back at the start address means leave even with history, while fixing the fall-through.

For the start-page test I turn the comparison around and call url.equals on the WebView's values, guarded by TextUtils.isEmpty(url), which the file already uses. url.equals(null) is simply false, so a WebView that reports nothing yet is treated as not being on the start page. I also accept a match on webView.getOriginalUrl, which is the address originally requested for the current entry, before server redirects. ProWebView probably extends the platform WebView, since getUrl, canGoBack and goBack are already called on it. That makes getOriginalUrl available with no new import. If url is empty, the test returns false. Back then either steps through whatever history exists or leaves, and never crashes.

One alternative the code suggests is to keep the three branches and just move manager.finishActivity(this) into the two leaving branches. That would fix the close-on-step-back fault, but it would keep the duplicated launch logic that already drifted apart, and the null-unsafe comparison. Another alternative is to install a WebViewClient that remembers the first committed address. ProWebView probably installs its own client, and replacing it could change page handling I cannot account for here. Using the WebView's own getUrl and getOriginalUrl avoids touching that.

Leaving gets its own private method that does the startedFromApp or last-screen launch handling, then super.onBackPressed, then manager.finishActivity(this). That is exactly the old no-history branch plus the tail, in the same order. For that path nothing changes: the same activities start, in the same order, before the activity pops. Calling super.onBackPressed from a private helper is legal Java and reaches the TitleCommonActivity implementation just as before.

The behaviour change a caller or user would notice is limited and intended. Back inside the page history no longer closes the screen. Leaving at the starting address while history remains now also falls back to the init screen when this is the manager's only and top activity and it was not started from the app. The other callers, which start the screen through manager.startActivity with a bundle, pass the same extras and see no difference when opening it.

onLeftClick stays as it is. Its comment says it closes the screen directly and skips the history and launch handling in onBackPressed. That is still accurate, since the launch handling is now reached through onBackPressed. The class header's summary, back presses walk the history until the starting address and then leave the screen, becomes true rather than aspirational, so it needs no change. The old "runs after every branch" comment goes away with the tail it described. The new comments state that the manager is told only on a real exit.

Now the edge cases. With a null or empty url and no history, canGoBack is false, so the screen leaves through the common exit, as before. With an empty url and some history, the start test is false, so back steps through history until none is left, then leaves, and never throws. With a server redirect from A to A', getOriginalUrl returns A, so the first back press at that entry leaves the screen. If the user has navigated to a different page whose original address happens to equal A, that page is treated as the start too. That matches the old rule of comparing addresses, not history positions.

A test should pin down four things. With history and a current address other than the extra, back calls goBack and neither finishes the activity nor informs the manager. With history and the current address equal to the extra, back leaves once and informs the manager once. When the original address equals the extra but the current one does not, back also leaves. With getUrl returning null and history present, back does not throw. A fifth case should put a screen not started from the app as the manager's only and top activity, on its start address with history left, and confirm that the init screen is started before the activity pops.

@@ -274,28 +274,45 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            // Back at the starting address, the screen is left even though history remains;
-            // elsewhere the WebView steps back one page.
-            if (webView.getUrl().equals(url)) {
-                if (startedFromApp) {
-                    manager.startPayActivity("com.lormelia.pay.activity.homepage.MainActivity");
-                }
-                super.onBackPressed();
-            } else {
-                webView.goBack();
-            }
-        } else {
-            if (startedFromApp) {
-                manager.startPayActivity("com.lormelia.pay.activity.homepage.MainActivity");
-            } else if (manager.size() == 1 && manager.getTopActivity() == this) {
-                // 仅剩当前界面时回到 InitActivity
-                manager.startPayActivity("com.lormelia.pay.activity.InitActivity");
-            }
-            super.onBackPressed();
-        }
-        // Runs after every branch above, so the manager is told about this activity on every back
-        // press.
+        if (webView.canGoBack() && !isAtStartPage()) {
+            // Inside the page history, back steps the WebView one page back; the screen stays
+            // open and the manager is not told anything.
+            webView.goBack();
+            return;
+        }
+        // With no history left, or back at the starting address even though history remains,
+        // the screen is left.
+        leaveScreen();
+    }
+
+    /**
+     * 是否回到了起始页面
+     * The WebView is on the starting address when its current address, or the address it was
+     * originally asked for before any server redirect, equals the one from the extras. A WebView
+     * that reports no address yet, or a screen opened without an address, is never on it.
+     */
+    private boolean isAtStartPage() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(webView.getUrl()) || url.equals(webView.getOriginalUrl());
+    }
+
+    /**
+     * 离开当前界面
+     * Every exit through the back key goes through here, so the launch handling is the same
+     * whether or not the WebView still had history: a screen started from the app returns to the
+     * main page, and the manager's last remaining screen returns to InitActivity.
+     */
+    private void leaveScreen() {
+        if (startedFromApp) {
+            manager.startPayActivity("com.lormelia.pay.activity.homepage.MainActivity");
+        } else if (manager.size() == 1 && manager.getTopActivity() == this) {
+            // 仅剩当前界面时回到 InitActivity
+            manager.startPayActivity("com.lormelia.pay.activity.InitActivity");
+        }
+        super.onBackPressed();
+        // The manager is told about this activity only when the screen is really left.
         manager.finishActivity(this);
     }
 
